The upgrade-available notification can only be scheduled on the calculator's cadence, or at once. Nothing lets the app hold it back. When a user asks to be reminded later, the next start or reschedule just puts the notification back on its usual timing.

The scheduler should accept a snooze for a chosen duration, capped at a sensible maximum. While the snooze lasts, every scheduling path should push the notification out to the snooze end. The snooze should survive process restarts, and clearing it should bring back the normal cadence straight away.

Today `scheduleNotification` has two branches. When `scheduleImmediately()` is set, it hands the task scheduler a delay of `0L` with replacement. Otherwise it takes `scheduler.computeNextRunTime(nowMillis, THIRTY_MINUTES_MILLIS)`, converts those milliseconds to seconds and passes `replace` through. `onRun` reaches this with `replace` false and `0L` as the time. `rescheduleNow` reaches it with `true` and `timeProvider.currentTimeMillis()`. The only inputs to the delay are the calculator and the immediate flag. No state can make the notification wait longer, so there is nowhere to keep a user's "not now".

The state has to outlive the process. A cold start runs `onRun` again, and a snooze held in a field would be lost there. `prefs` is already injected, and the notification code keeps its own count and date in it. A long under a new key, holding the wall-clock time the snooze ends, fits that pattern. It touches none of the existing keys. An absent key reads as `0L`, which is in the past, so an install that never snoozes behaves exactly as before.

I want one place that turns the stored end time into a remaining delay, and I want both branches of `scheduleNotification` to use it. So I fold the two branches into a single computation. The base delay is `0L` for the immediate flag, or the calculator's value otherwise. If the remaining snooze is longer than the base delay, it wins. A single `schedule` call then passes the delay in seconds, with replacement being `immediate || replace`.

With no snooze this gives the same arguments as today. `toSeconds(0L)` is still 0 with replacement for the immediate flag. The regular path still gets the calculator's value in seconds, with `replace` passed through. I let the snooze apply to the immediate path too. An explicit user request to be left alone should beat a flag that only shortens the normal wait.

The remaining time has to be measured against the real clock. `onRun` passes `0L` as its time, and a snooze end compared with zero would look like decades away. So the snooze check reads `timeProvider.currentTimeMillis()` on its own. `nowMillis` still goes to the calculator untouched.

There is a second edge case. If the device clock is moved backwards after a snooze is stored, the stored end can lie far in the future. To guard against that, the remaining time is capped at a maximum I set at seven days, the same cap that limits the requested duration. A stored end at or before now yields zero. An expired snooze therefore needs no cleanup, and the stale value is simply ignored.

Next, the entry points. `snooze(durationMillis)` treats zero or a negative duration as a request to clear. Otherwise it stores `now + min(duration, seven days)`. If the config is active, it reschedules with replacement, so a task that is already pending gets pushed out rather than firing early. `clearSnooze` removes the key and, when active, reschedules with replacement so the normal cadence returns at once. `isSnoozed` exposes the current state for UI.

Both snooze and clear skip rescheduling when `scheduler.config.active` is false. That mirrors `onRun`, which cancels instead of scheduling in that case, and it stops these calls from reviving a task the config has turned off. `onStart` keeps cancelling as it does now and leaves the stored snooze alone. The snooze is a user choice, not lifecycle state.

Two examples. First, suppose the calculator returns 1,800,000 ms and there is no snooze. Today and afterwards the task is scheduled 1800 seconds out. Second, suppose a one-day snooze was stored at time T and `onRun` runs at T plus two hours. Today the delay would still be 1800 seconds, with replace false. Afterwards the remaining 79,200,000 ms exceeds 1,800,000, so the task goes 79,200 seconds out. A snooze request for thirty days is stored as seven days.

The existing callers keep compiling and keep their behaviour: `rescheduleNow`, the fields they read, and `computeNextRunTime` through `scheduler` are all unchanged. I also update the header comment and the `onRun` comment so they mention the snooze. Tests should pin down several things. An unset snooze gives identical schedule arguments on both branches. A future snooze stretches the delay on both branches. An expired snooze changes nothing. Durations and backward-clock ends are capped at seven days. Snooze and clear reschedule only while the config is active.

@@ -5,6 +5,8 @@
  * the task when the config is active and otherwise cancels it through onStart.
  * scheduleNotification either schedules the task at once or at a time the calculator computes with
  * a thirty-minute value. rescheduleNow repeats that with the current time and with replacement.
+ * A snooze, stored in the shared preferences and capped at seven days, pushes any scheduled run
+ * out until the snooze ends.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long EIGHT_HOURS_MILLIS = TimeUnit.HOURS.toMillis(8);
     private static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long MAX_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String SNOOZE_UNTIL_KEY = "upgrade_notification_snooze_until";
     public final Context context;
     public final Clock timeProvider;
     public final SharedPreferences prefs;
@@ -66,23 +70,70 @@
         }
         TaggedLogger.info("UpgradeAvailableNotificationSchedulerV2: startLifeCycle: start.");
         // The first start keeps any existing task (replace false) and passes 0 as the current
-        // time.
+        // time to the calculator; a pending snooze is still measured against the clock.
         scheduleNotification(false, 0L);
     }
 
     final void scheduleNotification(boolean replace, long nowMillis) {
         // With the immediate flag, the task is scheduled with zero delay and with replacement.
-        // Otherwise the calculator's next run time, in milliseconds, is converted to seconds, and
-        // replace is passed through.
-        if ((Boolean) flagsProvider.current().scheduleImmediately()) {
-            ((TaggedTaskScheduler) this.schedulerProvider.get()).schedule(scheduler.getPrefixKey(), 0L, true, 1, null, null, false);
-            return;
+        // Otherwise the calculator's next run time, in milliseconds, is used and replace is
+        // passed through. A pending snooze pushes either delay out to the snooze end, and the
+        // delay is handed over in seconds.
+        boolean immediate = (Boolean) flagsProvider.current().scheduleImmediately();
+        long delayMillis = immediate ? 0L : scheduler.computeNextRunTime(nowMillis, THIRTY_MINUTES_MILLIS);
+        long snoozeMillis = remainingSnoozeMillis(timeProvider.currentTimeMillis());
+        if (snoozeMillis > delayMillis) {
+            TaggedLogger.info("UpgradeAvailableNotificationSchedulerV2: scheduleNotification: snoozed.");
+            delayMillis = snoozeMillis;
         }
-        ((TaggedTaskScheduler) this.schedulerProvider.get()).schedule(scheduler.getPrefixKey(), TimeUnit.MILLISECONDS.toSeconds(scheduler.computeNextRunTime(nowMillis, THIRTY_MINUTES_MILLIS)), replace, 1, null, null, false);
+        ((TaggedTaskScheduler) this.schedulerProvider.get()).schedule(scheduler.getPrefixKey(), TimeUnit.MILLISECONDS.toSeconds(delayMillis), immediate || replace, 1, null, null, false);
     }
 
     final void rescheduleNow() {
         scheduleNotification(true, timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Holds back the upgrade notification for the given duration, capped at seven days, and moves
+     * any pending task out accordingly. A duration of zero or less clears the snooze.
+     */
+    public final void snooze(long durationMillis) {
+        if (durationMillis <= 0L) {
+            clearSnooze();
+            return;
+        }
+        long now = timeProvider.currentTimeMillis();
+        prefs.edit().putLong(SNOOZE_UNTIL_KEY, now + Math.min(durationMillis, MAX_SNOOZE_MILLIS)).apply();
+        TaggedLogger.info("UpgradeAvailableNotificationSchedulerV2: snooze.");
+        if (scheduler.config.active) {
+            scheduleNotification(true, now);
+        }
+    }
+
+    /**
+     * Ends any snooze and, while the config is active, schedules the notification on its normal
+     * timing again.
+     */
+    public final void clearSnooze() {
+        prefs.edit().remove(SNOOZE_UNTIL_KEY).apply();
+        TaggedLogger.info("UpgradeAvailableNotificationSchedulerV2: clearSnooze.");
+        if (scheduler.config.active) {
+            scheduleNotification(true, timeProvider.currentTimeMillis());
+        }
+    }
+
+    public final boolean isSnoozed() {
+        return remainingSnoozeMillis(timeProvider.currentTimeMillis()) > 0L;
+    }
+
+    private long remainingSnoozeMillis(long nowMillis) {
+        long until = prefs.getLong(SNOOZE_UNTIL_KEY, 0L);
+        if (until <= nowMillis) {
+            return 0L;
+        }
+        // A clock moved backwards could leave the end far in the future; never wait longer than
+        // the cap.
+        return Math.min(until - nowMillis, MAX_SNOOZE_MILLIS);
     }
 
     /**
